When these play tests fail, the failure output rarely says what went wrong. The loop that loads and renders all 42 stages never names the stage that threw. The exit loop gives the same label to its stage, column and row checks, so a wrong arrival row looks just like a wrong destination. Many assertions carry no message at all, for example the save prompt's state and each restored field after continuing. A maintainer chasing a broken map then has to rerun with a debugger. Failures should name the stage, exit or field involved, and every existing check should stay.

All four tests here drive the game through reflection. `Phone.call` reaches private methods such as `loadStage`, `render` and `checkExits`, and `Phone.intField` reads fields back. When one of these steps fails, the failure is whatever JUnit or the reflective call throws. For assertions without a message that is only "expected:<x> but was:<y>". For an exception thrown inside the game it is a stack trace, which probably runs through `Phone.call` and the reflection machinery before it reaches the game code.

The weakest spot is the first loop in `everyStageLoadsAndEachExitLeadsWhereCheckExitsSays`. It calls `loadStage` and then `render` for every stage from 0 to 41. Suppose stage 17's tile data is broken and `loadStage` throws an ArrayIndexOutOfBoundsException. The test fails with that exception, but the loop variable `stage` is a local, so no stack frame shows it. The reader learns that some stage is broken, not which one. I want a failure there to read "stage 17 failed to load or render", with the original exception kept as the cause so the trace is not lost.

The second loop has a subtler problem. It builds `where` as `exit[0] + " marker " + exit[1]` and passes that same string to three assertions: destination stage, arrival column (`posX >> 4`) and arrival row (`posY >> 4`). Suppose an exit lands the hero one row too low, with 7 expected and 8 found. Today the message reads "3 marker 1 expected:<7> but was:<8>". Nothing says whether 7 is a stage number, a column or a row, and all three are small integers of the same size. With a distinct suffix on each check the same failure reads "stage 3 marker 1: arrival row expected:<7> but was:<8>", and the reader knows at once which value in the `Routes.EXITS` entry to compare. I also put the word "stage" in front of the first number, because "3 marker 1" on its own is ambiguous.

The same loop can throw as well as fail an assertion. `loadStage`, `Routes.faceMarker` and `checkExits` all run game code for that exit, and an exception from any of them currently comes out with no exit identified. I move the building of `where` ahead of those calls and wrap them so that an exception becomes an AssertionError that begins with `where`. The cause is kept here too. The steps stay in the same order: load, set `steps()[0]` to 18, face the marker, check exits. Only the wrapping changes.

I thought about wrapping each `Phone.call` in a shared helper that adds context. But the context differs at each site: a stage number in one loop, an exit description in the other. A helper would need that text passed in anyway, and nothing else in this class uses that pattern. A plain try/catch at each loop keeps the tests readable and matches how the file is written now. I catch `Exception` because the test methods already declare `throws Exception`, and RuntimeExceptions from game code are the likely failures. An Error such as a StackOverflowError still passes through untouched, which is acceptable. The `AssertionError(String, Throwable)` constructor is in the standard library, so no import is needed.

The final check in that test confirms that stage 3's exit toward the sea stays shut without `chapterFinished`. A bare `assertEquals(3, ...)` would print "expected:<3> but was:<N>" if it failed. The real meaning is that the exit opened without the ticket, and the message should say so. The check itself is unchanged.

`wallsStopTheHero` ends with a bare `assertEquals(396, ...)` on `posX`. A failure there most likely means the collision box or the wall tiles at columns 26–27 moved. I add a message naming what is measured: the hero's posX after walking into that wall. The expected value stays 396.

In `newGameStartsTheOpeningOnStage39` the `assertTrue` on story mode and the `assertTrue` on `posX > 96` would both fail with a message-less AssertionError. For the position check I read `posX` into a local first, so the message can include the value actually found. I keep the comparison as a strict greater-than against 96. I also give the stage-39 assertion a label.

`leavingATownAsksToSaveAndContinueRestoresTheGame` has the longest chain and the least help on failure. The first assertion checks that leaving stage 5 by marker 2 moves the game to state 11. If the save prompt never opens, "expected:<11> but was:<2>" says nothing about a prompt, so the message should. After continuing from the menu, seven assertions check the stage, the column, the row, gold, hero level, story step and inventory size. Today the column and row checks would both print "expected:<15>"-style text with no way to tell them apart. Each gets a label that names the field being restored.

A few things stay as they are. The `waitFor` calls keep their current form. I don't know that method's signature, and I would rather not guess at a message parameter it may not have. A timeout there most likely already says it timed out. `pausedGame`, `PAUSED` and the exit-table walk keep their behaviour. No expected value, bound or comparison changes, and no check is removed or loosened. Each assertion only gains a message, and each new try/catch turns an unlabelled exception into a labelled failure with the same cause.

To confirm the messages are worth having, I would break one entry in `Routes.EXITS` locally, say the arrival row, and check that the failure names that exit and says "arrival row". I would also force a stage to throw and check that the stage number appears. Tests pinned to message text would be brittle, so the existing assertions stay the guard and the messages only serve whoever reads a failure.

@@ -26,11 +26,14 @@
     public void newGameStartsTheOpeningOnStage39() throws Exception {
         final Phone phone = Phone.startNewGame();
         Object map = phone.get("map");
-        assertEquals(39, Phone.intField(map, "stage"));
-        assertTrue(((Boolean) phone.get("storyMode")).booleanValue());
+        assertEquals("a new game's first stage", 39, Phone.intField(map, "stage"));
+        assertTrue("a new game should start in story mode",
+                ((Boolean) phone.get("storyMode")).booleanValue());
         // The opening's first scene walks the hero right, then moves on.
         phone.waitFor(() -> phone.steps()[0] == 1);
-        assertTrue(Phone.intField(Phone.field(map, "player"), "posX") > 96);
+        int heroX = Phone.intField(Phone.field(map, "player"), "posX");
+        assertTrue("the opening should walk the hero right of posX 96, but posX is " + heroX,
+                heroX > 96);
     }
 
     @Test
@@ -40,18 +43,26 @@
         Object hero = Phone.field(map, "player");
         Graphics g = Image.createImage(240, 320).getGraphics();
         for (int stage = 0; stage < 42; stage++) {
-            Phone.call(map, "loadStage", stage);
-            Phone.call(map, "render", g, phone.get("skillIcons"));
+            try {
+                Phone.call(map, "loadStage", stage);
+                Phone.call(map, "render", g, phone.get("skillIcons"));
+            } catch (Exception e) {
+                throw new AssertionError("stage " + stage + " failed to load or render: " + e, e);
+            }
         }
         for (int[] exit : Routes.EXITS) {
-            Phone.call(map, "loadStage", exit[0]);
-            phone.steps()[0] = 18;
-            Routes.faceMarker(hero, exit[1]);
-            Phone.call(map, "checkExits", hero);
-            String where = exit[0] + " marker " + exit[1];
-            assertEquals(where, exit[2], Phone.intField(map, "stage"));
-            assertEquals(where, exit[3], Phone.intField(hero, "posX") >> 4);
-            assertEquals(where, exit[4], Phone.intField(hero, "posY") >> 4);
+            String where = "stage " + exit[0] + " marker " + exit[1];
+            try {
+                Phone.call(map, "loadStage", exit[0]);
+                phone.steps()[0] = 18;
+                Routes.faceMarker(hero, exit[1]);
+                Phone.call(map, "checkExits", hero);
+            } catch (Exception e) {
+                throw new AssertionError(where + ": taking the exit failed: " + e, e);
+            }
+            assertEquals(where + ": destination stage", exit[2], Phone.intField(map, "stage"));
+            assertEquals(where + ": arrival column", exit[3], Phone.intField(hero, "posX") >> 4);
+            assertEquals(where + ": arrival row", exit[4], Phone.intField(hero, "posY") >> 4);
             phone.set("storyMode", false);
             phone.set("state", PAUSED);
         }
@@ -60,7 +71,7 @@
         Phone.call(map, "loadStage", 3);
         Routes.faceMarker(hero, 1);
         Phone.call(map, "checkExits", hero);
-        assertEquals(3, Phone.intField(map, "stage"));
+        assertEquals("stage 3 marker 1 opened without the ticket", 3, Phone.intField(map, "stage"));
     }
 
     @Test
@@ -75,7 +86,8 @@
         phone.ticks(5);
         phone.release('6');
         // The foot box's right edge stops at the wall's first column.
-        assertEquals(396, Phone.intField(hero, "posX"));
+        assertEquals("hero's posX after walking into the wall at columns 26-27",
+                396, Phone.intField(hero, "posX"));
     }
 
     @Test
@@ -88,7 +100,8 @@
         Phone.call(map, "loadStage", 5);
         Routes.faceMarker(hero, 2);
         Phone.call(map, "checkExits", hero);
-        assertEquals(11, phone.state());
+        assertEquals("leaving stage 5 by marker 2 should open the save prompt (state 11)",
+                11, phone.state());
         // The prompt shows once the new stage has loaded. Confirm: saved, back to play.
         final Object loading = phone.gameClass("LoadingScreen").getMethod("getInstance").invoke(null);
         phone.waitFor(() -> !(Boolean) Phone.field(loading, "started"));
@@ -109,12 +122,13 @@
         phone.waitFor(() -> phone.get("map") != map && phone.get("map") != null);
         Object again = phone.get("map");
         Object loaded = Phone.field(again, "player");
-        assertEquals(6, Phone.intField(again, "stage"));
-        assertEquals(15, Phone.intField(loaded, "posX") >> 4);
-        assertEquals(1, Phone.intField(loaded, "posY") >> 4);
-        assertEquals(1234, Phone.intField(loaded, "gold"));
-        assertEquals(3, Phone.intField(loaded, "heroLevel"));
-        assertEquals(190, phone.steps()[1]);
-        assertEquals(2, ((java.util.Vector<?>) Phone.field(loaded, "inventory")).size());
+        assertEquals("continued stage", 6, Phone.intField(again, "stage"));
+        assertEquals("continued column", 15, Phone.intField(loaded, "posX") >> 4);
+        assertEquals("continued row", 1, Phone.intField(loaded, "posY") >> 4);
+        assertEquals("continued gold", 1234, Phone.intField(loaded, "gold"));
+        assertEquals("continued hero level", 3, Phone.intField(loaded, "heroLevel"));
+        assertEquals("continued story step", 190, phone.steps()[1]);
+        assertEquals("continued inventory size",
+                2, ((java.util.Vector<?>) Phone.field(loaded, "inventory")).size());
     }
 }
